Each login entry is set up by a helper that takes a flag plus either a full button or a compact icon. If a screen passes both views, only the button is configured. The icon keeps whatever image the layout gave it and does nothing when tapped. For an empty or unknown flag only the button is hidden, so a stray icon can stay on screen.

Screens that show the same provider as a button and as an icon should get both views handled in one call. Both should be set up, or both hidden. Existing callers that pass one view and null for the other must behave exactly as before.

The helper `setIconAndClick(ImgButton btn, ImageView iv, String flag)` treats its two view parameters as alternatives. Every decision in it is written as `if (btn != null) { ... } else if (iv != null) { ... }`. That shape appears in the early return for an empty flag, in each of the seven provider cases and in the `default` branch. The doc comment states the outcome plainly: when both btn and iv are non-null, only btn is configured and iv is left untouched. The comment is accurate, but the contract it describes is an awkward one.

That contract is a trap for anyone who gives a single provider two representations. One example is a layout with a wide button in one orientation and a small icon in another. Another is a row where the same provider appears as a labelled button and as a shortcut icon. With today's code the icon in that call is never touched. It shows whatever drawable the layout XML assigned, and it has no click listener from this helper, so tapping it does nothing. The failure case is worse. An empty flag or an unrecognised one such as "Google" hides the button, while the icon stays visible as an orphan that looks like a login option but is not one.

I want the two parameters to become independent. Each non-null view is configured for the provider on its own terms. Each non-null view is hidden when the flag is empty or unknown. A null view is simply skipped. A caller that passes one view and null for the other must see no difference at all, and every existing call site does exactly that. `LoginEmailFragment` calls `setIconAndClick(ibLogin1, null, item1)` and `setIconAndClick(null, ivLogin4, item4)`. `LoginGuestFragment` passes null for the button in every call. `LoginMoreFragment` passes its items as buttons with a null icon.

The core of the change is mechanical. Every `} else if (iv != null) {` becomes a closing brace followed by a separate `if (iv != null) {`. That covers the empty-flag guard at the top, the `default` branch at the bottom, and the seven cases for "taltator", "google", "facebook", "twitter", "device", "amazon" and "transcode". When btn is null the first block is skipped and the second runs exactly as the old else branch did. When iv is null the first block runs and the second is skipped, which matches the old first branch. So the single-view paths are unchanged statement for statement. Only the both-non-null path gains behaviour.

I weighed a shortcut at the top of the method. When both views are non-null, it would call `setIconAndClick(btn, null, flag)` and then `setIconAndClick(null, iv, flag)`, then return. That is fewer lines, but it leaves nine `else if` chains in place that still read as if the views were mutually exclusive. The real contract would then live in a special entry path that a later reader could easily miss or break. Making each block independent puts the rule where the work happens. A future provider case copied from an existing one will also get the new behaviour automatically.

I also considered building one `View.OnClickListener` per case and giving the same instance to both views. That would restructure every case and merge the duplicated anonymous classes. The behaviour would not change, because each listener only calls the matching login method, such as `facebookLogin()` or `guestLogin()`. Two separate listener instances that both call `facebookLogin()` are functionally identical to one shared instance. Keeping the existing anonymous classes means each block stays as it is apart from its opening line, and the change stays focused on the contract.

Here is a concrete case: a caller passes a button, an icon and the flag "facebook". Today the button gets the `facebook_id` text, the `icon_facebook` image and a listener calling `facebookLogin()`, while the icon keeps its layout drawable and has no listener. After the change, the button is set up identically. The icon additionally receives `icon_facebook` through `setImageResource` and its own listener that calls `facebookLogin()`.

A second example covers the hiding path: the same two views with the flag "Google". The switch matches exactly and is case-sensitive, so this falls to `default`. Today only the button is set to `View.GONE` and the icon remains visible and inert. After the change, both are set to `View.GONE`. A null or empty flag behaves the same way, through the early return instead of the switch.

The "google" case needs a closer look because its two views were never symmetric. The button gets a fixed `dp156` width with weight 0, the `roboto_medium` typeface, gravity and image margins, and the `icon_google_login` drawable. The compact icon gets `icon_google`. With both views supplied, each gets its own treatment, which is what the existing comment about the compact view already implies. I extend that comment slightly to say that each view keeps its own icon when both are given. The comment on the button explains that the layout-params cast assumes a `LinearLayout` and can throw `ClassCastException`. That remains true, and the button block still runs first. So if the button sits in the wrong parent, the exception still escapes before the icon is configured, just as it escapes today.

The "taltator" case has the channel checks duplicated for the button and the icon, with TW checked before MN in both. The comment says the same order applies to the image view below, and that stays true. The only difference is that the image view block now also runs when a button was supplied. Nothing in either chain changes, so a caller on a TW channel passing both views gets `icon_email_tw` on both.

Beyond the switch, the doc comment above the method has to be rewritten, because it currently promises that iv is left untouched when both are non-null. That sentence becomes false. The new comment says that either view may be null, that both are configured and start the same login when both are given, and that an empty or unknown flag hides every non-null view. The comment above `default` says that flags without a case hide the entry, the same as an empty flag. It stays correct, because both paths now hide both views consistently.

Nothing else in the class needs to move. `getListItem` is unrelated to this contract. The method's signature and name stay as they are, so subclasses and their calls keep compiling. No new imports are needed, since the code only uses `View`, `ImageView` and `ImgButton` as it does already.

A test should pin down four things. For each of the seven flags, passing only a button or only an icon yields the same text, image and click target as before. Passing both views with a known flag configures both, and a click on either reaches the same login method. For "google", the button gets `icon_google_login` and the icon gets `icon_google`. Passing both views with null, an empty string, or a miscased flag like "Google" sets both to `View.GONE`, and passing both as null remains a harmless no-op.

@@ -29,15 +29,17 @@
     }
 
     /**
-     * Sets up one login entry for a provider flag. When both btn and iv are non-null, only btn is
-     * configured and iv is left untouched. A null or empty flag, or an unknown flag, hides the
-     * view instead of configuring it.
+     * Sets up one login entry for a provider flag. Either view may be null. When both btn and iv
+     * are non-null, both are configured for the same provider and both start the same login on
+     * click. A null or empty flag, or an unknown flag, hides every non-null view instead of
+     * configuring it.
      */
     protected void setIconAndClick(ImgButton btn, ImageView iv, String flag) {
         if (TextUtils.isEmpty(flag)) {
             if (btn != null) {
                 btn.setVisibility(View.GONE);
-            } else if (iv != null) {
+            }
+            if (iv != null) {
                 iv.setVisibility(View.GONE);
             }
             return;
@@ -63,7 +65,8 @@
                             taltatorLogin();
                         }
                     });
-                } else if (iv != null) {
+                }
+                if (iv != null) {
                     if (SdkConfig.isTwChannel()) {
                         iv.setImageResource(R.drawable.icon_email_tw);
                     } else if (SdkConfig.isMnChannel()) {
@@ -102,9 +105,10 @@
                             googleEmailLogin();
                         }
                     });
-                } else if (iv != null) {
+                }
+                if (iv != null) {
                     // The compact image view uses icon_google, not the icon_google_login used on
-                    // the full button.
+                    // the full button. When both views are given, each keeps its own icon.
                     iv.setImageResource(R.drawable.icon_google);
                     iv.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -124,7 +128,8 @@
                             facebookLogin();
                         }
                     });
-                } else if (iv != null) {
+                }
+                if (iv != null) {
                     iv.setImageResource(R.drawable.icon_facebook);
                     iv.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -144,7 +149,8 @@
                             twitterLogin();
                         }
                     });
-                } else if (iv != null) {
+                }
+                if (iv != null) {
                     iv.setImageResource(R.drawable.icon_twitter_x);
                     iv.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -164,7 +170,8 @@
                             guestLogin();
                         }
                     });
-                } else if (iv != null) {
+                }
+                if (iv != null) {
                     iv.setImageResource(R.drawable.icon_guest);
                     iv.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -184,7 +191,8 @@
                             amazonLogin();
                         }
                     });
-                } else if (iv != null) {
+                }
+                if (iv != null) {
                     iv.setImageResource(R.drawable.icon_amazon);
                     iv.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -204,7 +212,8 @@
                             transcodeLogin();
                         }
                     });
-                } else if (iv != null) {
+                }
+                if (iv != null) {
                     iv.setImageResource(R.drawable.icon_transcode);
                     iv.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -218,7 +227,8 @@
             default:
                 if (btn != null) {
                     btn.setVisibility(View.GONE);
-                } else if (iv != null) {
+                }
+                if (iv != null) {
                     iv.setVisibility(View.GONE);
                 }
                 break;
